An EDQL run configuration does not check its own values. The script path can be empty, relative, or point to a missing file. The line can be zero or negative and the offset can be negative. All of these are accepted without complaint, so the mistake only surfaces later, when the run starts. A stored line or offset that is not a number also makes loading fail with a bare number-format error.

The run configuration dialog should flag bad values while they are being entered. A blank run name should get a gentle warning. A corrupt saved number should be reported as invalid stored data that names the field.

Today the configuration is a plain holder. It keeps `scriptName`, `runName`, `lineNumber`, `offsetNumber` and a transient `runElement`. `getState` wraps it in a new `EDQLRunningState` each time, and the read and write methods move the four persisted values to and from named fields. Nothing judges whether those values make sense. The header says the script is an absolute path and the line is 1-based, but nothing enforces either promise.

From what I know of the rest of the program, the editor form writes whatever the user typed, trimmed to null. So an empty script field becomes a null `scriptName`. The running state then reads `getScriptName()` and, when it finds nothing, throws "Nothing to run at line …". Every bad value is therefore discovered only after the user presses run, and the message probably says little about which setting is wrong.

The platform already has a place for this check: `checkConfiguration()`, inherited through `LocatableConfigurationBase`. The run configuration dialog calls it while the user edits and shows the result inline. The run machinery probably calls it before starting and offers to open the editor on failure. Overriding it is the natural fix. The alternative the code itself suggests is to throw from `getState`, which already may throw `ExecutionException`. But that runs only at execution time and would keep the dialog silent, so I prefer `checkConfiguration`. I call `super.checkConfiguration()` first so any base-class rules still apply.

The rules follow from the field contracts stated in the file. A blank `scriptName` is an error. A path that is not absolute is an error. This matters because `new File(...)` would resolve a relative path against the IDE's working directory, which would make the existence check meaningless. A path that is not an existing regular file is also an error, which I test with `File.isFile()` so that a directory is rejected too.

For the numbers, a non-null `lineNumber` below 1 is an error because the line is 1-based. A null line is still allowed, since null means a whole-file run. A non-null negative `offsetNumber` is an error, since a character offset cannot be negative. A blank `runName` is only a `RuntimeConfigurationWarning`. The run name matters for matching and for the suggested name, but not for executing the script, so it should not block a run. The warning comes last so that real errors are reported first.

I deliberately do not compare `lineNumber` against the file's length. Doing so would mean reading the script from disk on every validation pass, and the dialog calls `checkConfiguration` often. The running state already reports a line with nothing on it.

The second weak spot is in `readExternal`. It checks `StringUtils.isNotBlank(number)` and then calls `Integer.parseInt(StringUtils.trimToNull(number))`. A hand-edited or damaged value such as "12a" therefore escapes as an unchecked `NumberFormatException` from a method whose contract is `throws InvalidDataException`. The caller probably handles `InvalidDataException` as a broken configuration, but an unexpected runtime exception is a different case. I move both parses into one private static helper, `parseStoredNumber`. It trims the value, parses it with `Integer.parseInt` as before, and turns a `NumberFormatException` into an `InvalidDataException`. The message names the field and the offending text. Putting both parses in one helper keeps the line and offset handling identical, and it stays private so nothing outside depends on it.

Behaviour for good and empty input does not change in `readExternal`. A blank or absent value is still skipped, so the field keeps its current value, and surrounding spaces are still trimmed. A stored LINE_NUMBER of " 7 " gives `lineNumber` 7 today and still gives 7. A stored LINE_NUMBER of "12a" throws `NumberFormatException` today. Under the new code it throws `InvalidDataException` with the text "Stored LINE_NUMBER is not a number: 12a". The comment above those checks currently says non-numeric text throws `NumberFormatException`, which would become false, so I rewrite it.

I also look at what `readExternal` accepts versus what `checkConfiguration` rejects. A stored LINE_NUMBER of "0" or "-3" parses fine and loads. I keep it that way, because a parseable but out-of-range number is not corrupt storage. It is a setting the user can fix in the dialog, where `checkConfiguration` now reports it. Rejecting it at load time would make the whole configuration vanish instead of showing a fixable error.

The field comments need updating as well. `scriptName` has no comment at all, so I add one saying it must be an absolute path to an existing file. On `lineNumber` I add that a non-null value must be at least 1. On `offsetNumber` I add that it must not be negative. On `runName` I note that a blank value only draws a warning. The comment on `runElement` stays as it is.

Two examples show the change. Take a configuration with `scriptName` null, `lineNumber` 5 and `runName` "total". Today nothing complains until execution. Under the new code `checkConfiguration` throws `RuntimeConfigurationError` with "EDQL script is not specified". Now take an existing absolute script, `lineNumber` 0 and `offsetNumber` 10. Today this is accepted. Under the new code the script checks pass and the line check throws "Line number must be 1 or greater, got 0".

Other files are unaffected. No public method changes signature. The getters and setters the form, the producer and the running state use are untouched. The persisted field names and their string form are exactly as before, so saved configurations still load. The only new imports are `RuntimeConfigurationError`, `RuntimeConfigurationException`, `RuntimeConfigurationWarning`, all from the same configurations package already used, and `java.io.File` for the path checks.

The test for this class currently round-trips through `writeExternal` and `readExternal`, and should gain cases. Writing an element whose LINE_NUMBER or OFFSET_NUMBER is "abc" should make `readExternal` throw `InvalidDataException`. A value with spaces around a number should still parse. For `checkConfiguration`, the test should pin down these cases:
- A blank script is an error.
- A relative path is an error.
- A missing file and a directory are both errors.
- A line of 0 with a real temporary file is an error.
- An offset of -1 is an error.
- A valid file with a null line and a blank run name gives a warning rather than an error.
- A fully valid configuration passes without throwing.

@@ -13,6 +13,9 @@
 import com.intellij.execution.configurations.LocatableConfigurationBase;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.configurations.RunProfileState;
+import com.intellij.execution.configurations.RuntimeConfigurationError;
+import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
@@ -20,6 +23,7 @@
 import com.intellij.openapi.util.JDOMExternalizerUtil;
 import com.intellij.openapi.util.WriteExternalException;
 
+import java.io.File;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,18 +34,21 @@
 public class EDQLRunConfiguration extends LocatableConfigurationBase {
     /**
      * Display name of the target; the producer compares it to match contexts, and it is also the
-     * suggested name.
+     * suggested name. A blank value only produces a warning in checkConfiguration.
      */
     private String runName;
+    /**
+     * Absolute path of the EDQL script; checkConfiguration requires it to name an existing file.
+     */
     private String scriptName;
     /**
      * 1-based line of the target expression, or null for a whole-file run or when no line was
-     * known.
+     * known. A non-null value must be at least 1.
      */
     private Integer lineNumber;
     /**
      * Character offset of the target expression; used together with runName to decide whether a
-     * context matches.
+     * context matches. A non-null value must not be negative.
      */
     private Integer offsetNumber;
     /**
@@ -72,6 +79,33 @@
     }
 
     @Override
+    public void checkConfiguration() throws RuntimeConfigurationException {
+        super.checkConfiguration();
+        // Errors on the script come first, since nothing can run without it.
+        if (StringUtils.isBlank(scriptName)) {
+            throw new RuntimeConfigurationError("EDQL script is not specified");
+        }
+        File script = new File(scriptName);
+        if (!script.isAbsolute()) {
+            throw new RuntimeConfigurationError("EDQL script path must be absolute: " + scriptName);
+        }
+        if (!script.isFile()) {
+            throw new RuntimeConfigurationError("EDQL script does not exist: " + scriptName);
+        }
+        // A null line or offset stays valid: it means a whole-file run or an unknown position.
+        if (Objects.nonNull(lineNumber) && lineNumber < 1) {
+            throw new RuntimeConfigurationError("Line number must be 1 or greater, got " + lineNumber);
+        }
+        if (Objects.nonNull(offsetNumber) && offsetNumber < 0) {
+            throw new RuntimeConfigurationError("Offset must not be negative, got " + offsetNumber);
+        }
+        // The run name is only used for matching and naming, so a blank one does not block a run.
+        if (StringUtils.isBlank(runName)) {
+            throw new RuntimeConfigurationWarning("Run name is not specified");
+        }
+    }
+
+    @Override
     public void readExternal(Element element) throws InvalidDataException {
         // Base fields are restored first, before this class's own fields.
         super.readExternal(element);
@@ -80,12 +114,13 @@
         String number = JDOMExternalizerUtil.readField(element, "LINE_NUMBER");
         String offset = JDOMExternalizerUtil.readField(element, "OFFSET_NUMBER");
         // Blank or absent values leave the field unchanged; surrounding spaces are trimmed before
-        // parsing, and non-numeric text throws NumberFormatException.
+        // parsing, and non-numeric text throws InvalidDataException naming the field. Range checks
+        // are left to checkConfiguration so that a fixable value still loads.
         if (StringUtils.isNotBlank(number)) {
-            this.lineNumber = Integer.parseInt(StringUtils.trimToNull(number));
+            this.lineNumber = parseStoredNumber("LINE_NUMBER", number);
         }
         if (StringUtils.isNotBlank(offset)) {
-            this.offsetNumber = Integer.parseInt(StringUtils.trimToNull(offset));
+            this.offsetNumber = parseStoredNumber("OFFSET_NUMBER", offset);
         }
     }
 
@@ -101,6 +136,15 @@
         }
         if (Objects.nonNull(offsetNumber)) {
             JDOMExternalizerUtil.writeField(element, "OFFSET_NUMBER", String.valueOf(offsetNumber));
+        }
+    }
+
+    private static Integer parseStoredNumber(String field, String value) throws InvalidDataException {
+        String trimmed = StringUtils.trimToNull(value);
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new InvalidDataException("Stored " + field + " is not a number: " + trimmed);
         }
     }
 
